The view model gives screens no way to tell how a data request is going. After loadData, nobody can tell whether a request is still pending, has delivered data, or came back empty. A source that answers with null is skipped quietly, so a failed fetch looks the same as a slow one, and old data looks the same as fresh data. Screens need to observe the state of the latest request: whether it was local or remote, whether it is pending, loaded or empty, and whether older data is still on show. That lets them show progress, retry, or mark content as stale.

Today loadData only pushes a Boolean into dataRequest. The switchMap behind cueDataRequest turns that into dataRepository.get() or dataRepository.fetch(), and the MediatorLiveData named data listens to whatever source is current. Its observer acts only on non-null values. It publishes the CUEData, routes the demo track URL into resourceRequest and starts the one-shot cacheResources. A null emission falls through the if and nothing happens at all. No public LiveData reports anything besides the data itself.

That leaves a real gap for callers. The controller calls loadData(false) and loadData(true) and sometimes reads getCueData().getValue() directly, which is probably an attempt to work out whether data has arrived yet. After loadData(false), a fetch that never produces data and a fetch still in flight look the same from outside. If an earlier load succeeded, cueData keeps showing that old value, and nothing says it was not refreshed. A null from the repository most likely means that the request had nothing to give, such as an empty local cache or a failed download. I treat it as "the request delivered no data" and do not guess at a cause.

I want a separate observable status next to cueData, not a change to cueData's values. cueData is observed by the fragments, by the tone view model through the factory, and by the light show and trivia mappers through Transformations.map. Those maps assume non-null values. Pushing null or a wrapper through cueData would break all of them. A second LiveData that describes the latest request leaves every current consumer untouched.

The status carries three facts. The first is the state: IDLE before any request, LOADING once a request is made, LOADED when it delivered CUEData, and EMPTY when it delivered null. The second is whether the request was local, meaning get() rather than fetch(). The third is whether cueData holds a value at the moment the status is published. The last fact gives stale data for free: EMPTY together with hasData means the screen is showing an older value. I add a small isStale helper so callers do not each have to combine the two facts. I put this in a static nested class with a nested State enum, kept with @Keep like the class itself and its loadData and prefetchResource methods.

I do not feed the status by adding cueDataRequest as a source of a second mediator. That would give cueDataRequest an observer of its own. Observing only the status would then start repository requests even with no observer on cueData. That goes against the header's promise that nothing is requested until cueData or a derived map is active. Instead, the status is written from inside the existing data observer and from loadData. It rides along with the pipeline that already exists, and the header comment can keep that promise and add one sentence about the status.

Ordering within loadData matters. dataRequest.setValue runs the switchMap synchronously while data is active. A repository LiveData that already holds a value can hand it to the observer before setValue even returns. If LOADING were published after setValue, it could overwrite a LOADED that had just been set. So loadData first stores the requested kind in a requestLocal field, then publishes LOADING, and only then sets dataRequest. The status cannot read the kind back from dataRequest.getValue(), because at that point it still holds the previous request. That is why requestLocal exists as its own field.

Inside the data observer, LOADED is published at the end of the non-null branch. By then data.setValue has already dispatched to cueData's observers, so anyone who reacts to LOADED finds the new CUEData in getCueData().getValue(). hasData is computed from cueData.getValue() and comes out true. The new else branch publishes EMPTY. It also logs under the same DEBUG guard as the existing "New CUEData read" message, to stay consistent. The comment that says null emissions are skipped is reworded so that it stays true: they still never reach cueData, but they now mark the request EMPTY.

One case needs special care. Transformations.switchMap probably ignores a new source when it is the same instance it already follows, and in that case it does not replay that source's value. If dataRepository.get() hands back a cached LiveData each time, a second loadData(true) would publish LOADING and then never leave it. So the switchMap function remembers the last source it returned in lastDataSource. When the repository returns that same instance and it already holds a non-null value, it publishes LOADED right away. The value cueData holds then came from that very source. If the repeated source holds null, the status stays LOADING, which is honest: that source has still not delivered anything. I also guard against a null source, since the old code simply passed whatever the repository returned into switchMap.

There is a deliberate consequence of not creating extra observers. If loadData is called while nobody observes cueData, the status reads LOADING and stays there until an observer attaches and the switchMap actually runs. That is accurate, because the request really has not been served yet. I describe it in the header, so that nobody reads it as a hang.

CueDataNotifier goes through loadData(true), so a refresh announced by the update worker also appears as LOADING with local set, followed by LOADED or EMPTY. Nothing else about that path changes.

Two examples make this concrete. Suppose a first loadData(false) runs while cueData is observed, and fetch() emits null. Today cueData never changes and nothing is observable. With the change, the status goes from IDLE (local false, hasData false) to LOADING (false, false) to EMPTY (false, false), and a screen can offer a retry. Now suppose an earlier load had succeeded, and then loadData(true) receives the same cached instance that still holds that CUEData. Today nothing at all is emitted. With the change, the status reads LOADING (true, true) and then at once LOADED (true, true). A later null from a fresh fetch would give EMPTY with hasData true, so isStale() returns true.

The initial IDLE value is set with setValue in the constructor. MutableLiveData asserts the main thread there. View models here are created through ViewModelProviders and the factory, which most likely happens on the main thread. I keep setValue rather than relying on the value-taking constructor, which may not exist in the lifecycle version in use. publishStatus is a private helper that reads the cueData field. It only runs after construction, because observers and loadData calls can only arrive later, so the field is always assigned by then.

Callers keep everything they have today. getCueData, getLightShows, getTriviaGames, getPrefetchResource, loadData and prefetchResource keep their signatures and behaviour. The only additions visible to callers are getLoadStatus and the LoadStatus type.

Tests should check the following. The sequence IDLE, LOADING, LOADED holds for a source that emits a value, with cueData already updated when LOADED arrives. A null emission gives EMPTY, and hasData reflects any earlier value. local follows the argument of the latest loadData, including one triggered by the notifier. A repeated identical source that holds data ends in LOADED instead of staying in LOADING. Finally, with no observer on cueData, the status stays LOADING and the repository is not called.

@@ -5,6 +5,8 @@
  * one-shot resource cache. A CueDataNotifier signal triggers loadData(true). Because these are
  * LiveData transformations and mediator sources, nothing is requested until cueData, or a map
  * derived from it, has an active observer.
+ * The state of the latest request is published as a LoadStatus. It is fed from the same pipeline,
+ * so a request made while cueData has no observer stays LOADING until one attaches.
  */
 package com.selrodor.live.viewmodel;
 
@@ -64,6 +66,20 @@
     private final LiveData<CUEResourceRepository.CUEResource> prefetchResource;
 
     /**
+     * Progress of the latest loadData request. Only set on the main thread, like dataRequest.
+     */
+    @NonNull
+    private final MutableLiveData<LoadStatus> loadStatus;
+
+    /**
+     * Whether the latest loadData request asked for local data, and the last source the request
+     * switchMap returned, used to notice when the repository hands back the same instance again.
+     */
+    private boolean requestLocal;
+    @Nullable
+    private LiveData<CUEData> lastDataSource;
+
+    /**
      * Stays false unless set elsewhere, so the log below does not run.
      */
     private boolean DEBUG;
@@ -81,6 +97,8 @@
 
         dataRequest = new MutableLiveData<>();
         resourceRequest = new MutableLiveData<>();
+        loadStatus = new MutableLiveData<>();
+        loadStatus.setValue(new LoadStatus(LoadStatus.State.IDLE, false, false));
 
         prefetchResource = Transformations.switchMap(resourceRequest, new Function<String, LiveData<CUEResourceRepository.CUEResource>>() {
             @Override
@@ -97,14 +115,22 @@
             public LiveData<CUEData> apply(Boolean useLocalData) {
                 // true reads via get(), false via fetch(); each new request replaces the previous
                 // source.
-                return useLocalData
+                final LiveData<CUEData> source = useLocalData
                         ? dataRepository.get()
                         : dataRepository.fetch();
+                if (source != null && source == lastDataSource && source.getValue() != null) {
+                    // switchMap keeps following an identical source without replaying its value,
+                    // so the request is answered by the data cueData already holds.
+                    publishStatus(LoadStatus.State.LOADED);
+                }
+                lastDataSource = source;
+                return source;
             }
         });
 
         final MediatorLiveData<CUEData> data = new MediatorLiveData<>();
-        // Null emissions are skipped, so cueData keeps the last non-null value.
+        // Null emissions are not published, so cueData keeps the last non-null value; they only
+        // mark the request EMPTY in loadStatus.
         data.addSource(cueDataRequest, new Observer<CUEData>() {
             @Override
             public void onChanged(@Nullable CUEData cueData) {
@@ -121,6 +147,15 @@
                     // Observed until it emits, so the prefetch runs once per data.
                     final LiveData<Integer> prefetched = resourceRepository.cacheResources(cueData);
                     data.addSource(prefetched, count -> data.removeSource(prefetched));
+
+                    // Announced last, so observers of the status find the new value in cueData.
+                    publishStatus(LoadStatus.State.LOADED);
+                } else {
+                    if (DEBUG) {
+                        Log.i(TAG, "No CUEData read");
+                    }
+
+                    publishStatus(LoadStatus.State.EMPTY);
                 }
             }
         });
@@ -153,6 +188,11 @@
     }
 
     @NonNull
+    public LiveData<LoadStatus> getLoadStatus() {
+        return loadStatus;
+    }
+
+    @NonNull
     public LiveData<Map<String, LightShow>> getLightShows() {
         return lightShows;
     }
@@ -169,6 +209,9 @@
 
     @Keep
     public void loadData(boolean useLocalData) {
+        // LOADING goes out first: setting dataRequest may answer the request synchronously.
+        requestLocal = useLocalData;
+        publishStatus(LoadStatus.State.LOADING);
         this.dataRequest.setValue(useLocalData);
     }
 
@@ -176,4 +219,57 @@
     public void prefetchResource(@NonNull String url) {
         this.resourceRequest.setValue(url);
     }
+
+    private void publishStatus(@NonNull LoadStatus.State state) {
+        loadStatus.setValue(new LoadStatus(state, requestLocal, cueData.getValue() != null));
+    }
+
+    /**
+     * State of the latest loadData request, whether it asked for local data, and whether cueData
+     * held a value when the state was published.
+     */
+    @Keep
+    public static final class LoadStatus {
+        public enum State {
+            /** No request has been made yet. */
+            IDLE,
+            /** A request is pending and has not delivered anything yet. */
+            LOADING,
+            /** The request delivered CUEData, which cueData now holds. */
+            LOADED,
+            /** The request delivered no CUEData; cueData keeps its previous value, if any. */
+            EMPTY
+        }
+
+        @NonNull
+        private final State state;
+        private final boolean local;
+        private final boolean hasData;
+
+        LoadStatus(@NonNull State state, boolean local, boolean hasData) {
+            this.state = state;
+            this.local = local;
+            this.hasData = hasData;
+        }
+
+        @NonNull
+        public State getState() {
+            return state;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        public boolean hasData() {
+            return hasData;
+        }
+
+        /**
+         * True when the latest request delivered nothing while older data is still in cueData.
+         */
+        public boolean isStale() {
+            return state == State.EMPTY && hasData;
+        }
+    }
 }
